Rotating the device, or any other configuration change, quits the music player. On larger screens portrait is not forced, so simply turning the tablet sideways kills the process and the music stops. Other configuration changes, such as a locale or dark-mode switch, do the same on every device.

A configuration change should instead hand the running app over to the recreated screen. The session should carry on, the current track should keep playing, and no extra background polling or receivers should pile up. Leaving the app for real should still end the session and exit as it does now.

Today onDestroy stops the lock-screen overlay, releases audio focus and calls exitApp. exitApp ends the session with reason "Exit" and then calls System.exit(0). Android calls onDestroy both when the activity is really finishing and when it is torn down to be recreated for a configuration change, and onDestroy does not tell the two apart. So every recreation ends the process.

A rotation is the easiest way to get there. setupDisplay forces portrait only when debug logging is on or the larger scaled size is under 5. Take a device that reports 3.1 and 6.2. The maximum is 6.2, so no lock is requested. lastOrientation starts as Up, and onOrientationChanged only acts on Up and UpsideDown. A sideways rotation is remembered and nothing else happens, so the system rotates to landscape and recreates the activity. onDestroy then runs exitApp, and the app is gone. A device that reports 2.8 and 4.6 has its maximum of 4.6 locked to portrait, but a locale or night-mode change still recreates it the same way.

The obvious fix is to return early from onDestroy when isChangingConfigurations() is true. That alone is not enough, because onCreate was written on the assumption that it runs once per process. A second run would create a brand-new session and leave the old one never ended. It would run startApp, which starts playNextAvailableTrack and reselects a track through PlayerHolder, cutting off whatever is playing. It would also start a second endless lock-screen loop, since that thread never exits. Each of these has to be made safe for a recreation.

For the session, I use the platform's own hand-over between an instance and its recreated successor. The dying instance returns currentSession from onRetainNonConfigurationInstance. In onCreate, getLastNonConfigurationInstance gives it back. If the retained object is a Session, the new instance adopts it and skips createSession and the id update. Otherwise it creates one exactly as before.

I also considered making currentSession static, since so much else here is static. But the field would then survive things it should not: a second cold onCreate in a live process would wrongly reuse it. The retained-instance route hands the session over only across a configuration change. getCurrentSessionId keeps working unchanged, because it reads the session through currentInstance. Its value stays the same across a rotation, which is what DbManager expects when it stamps bookmarks, files and directories with the session id.

I record whether this instance adopted a session in a private recreated flag. startApp still builds the regions and shows the main menu, because the new activity has no views. It then returns before launching the track restore, so the current track keeps playing. Its doc comment changes to say so. The return sits inside the existing try, so error handling is untouched.

The lock-screen loop gets a static lockScreenLoopStarted flag, checked and set under a lock on the class. Only one thread ever polls per process. That thread used to call handleCallState on the instance that started it, which after a recreation is a destroyed activity. It now reads currentInstance and calls handleCallState on the live one, skipping the call if no instance is set. The comment in onCreate claiming the loop "starts either way" is reworded, since it now starts once per process.

The screen receiver is stored in an instance field and registered on the application context. A recreated instance would therefore register a second receiver while the first keeps pointing at the dead activity. onDestroy now unregisters it and clears the field right after super.onDestroy(), and the new instance's onStart registers its own. On a real exit the process ends anyway, so unregistering there costs nothing. There is one more window: a recreation while the permission request is pending. The old background thread would wake and post startApp on the destroyed instance. The posted runnable now does nothing unless its activity is still currentInstance, and the successor waits on its own thread or starts directly.

Edge cases: a real exit has isChangingConfigurations() false, so it behaves exactly as before, with the overlay stopped, focus released, the session ended with "Exit" and the process exited. A recreation after process death gets null from getLastNonConfigurationInstance and a fresh static flag, so it is a cold start. onCreate still requests audio focus on every creation. That is probably harmless as a repeated request, and I leave it alone rather than guess at AudioFocusHelper's internals.

A test should rotate a large-screen activity, or force a recreation, and check three things. The process survives, getCurrentSessionId returns the same id before and after, and no second session row exists. It should also check that playNextAvailableTrack is not run again. A finish should still end the session with reason "Exit".

@@ -107,6 +107,16 @@
 	 * Non-null once registered, which stops onStart from registering a second receiver.
 	 */
 	private BroadcastReceiver screenOnOffReceiver;
+	/**
+	 * True when onCreate took over the session of an instance destroyed for a configuration
+	 * change; startApp then leaves the current track alone.
+	 */
+	private boolean recreated = false;
+	/**
+	 * Set once per process by startLockScreenLoop, so a recreated activity doesn't start a second
+	 * endless polling thread.
+	 */
+	private static boolean lockScreenLoopStarted = false;
 
 	/**
 	 * Builds a full-width ViewGroup from a comma-separated key=value string. position supplies the
@@ -199,6 +209,13 @@
 	}
 
 	private void startLockScreenLoop() {
+		// One loop serves the whole process; a recreated activity finds it already running.
+		synchronized (MusicActivity.class) {
+			if (lockScreenLoopStarted) {
+				return;
+			}
+			lockScreenLoopStarted = true;
+		}
 		// Polls twice a second while the lock screen overlay is visible
 		new BackgroundTask() {
 			@Override
@@ -209,8 +226,13 @@
 					try {
 						if (LockScreenTextService.instance != null) {
 							if (LockScreenTextService.instance.isVisible()) {
-								// During a ringing or off-hook call this hides the overlay.
-								handleCallState();
+								// During a ringing or off-hook call this hides the overlay. The
+								// live instance is used, since the one that started the loop may
+								// have been destroyed by a configuration change.
+								MusicActivity activity = currentInstance;
+								if (activity != null) {
+									activity.handleCallState();
+								}
 							}
 						}
 					} catch (Throwable e) {
@@ -236,6 +258,11 @@
 
 					@Override
 					protected void execute() {
+						// An instance replaced by a configuration change meanwhile leaves the
+						// start to its successor.
+						if (currentInstance != MusicActivity.this) {
+							return;
+						}
 						startApp();
 					}
 				};
@@ -473,14 +500,19 @@
 
 	/**
 	 * Must run on the UI thread: onCreate calls it directly, and loadLibraryInBackground posts it.
-	 * It builds the regions and shows the main menu, then restores a track in the background so
-	 * database work stays off the UI thread. Errors are logged and reported, not thrown.
+	 * It builds the regions and shows the main menu. On a fresh start it then restores a track in
+	 * the background so database work stays off the UI thread; after a configuration change the
+	 * playing track is left as it is. Errors are logged and reported, not thrown.
 	 */
 	protected void startApp() {
 		try {
 			createOverlayViews();
 			showExitPanel();
 			Log.isDebug();
+			if (recreated) {
+				// The track chosen before the configuration change keeps playing.
+				return;
+			}
 			new BackgroundTask() {
 				@Override
 				protected void execute() throws Exception {
@@ -607,10 +639,19 @@
 			StorageHelper.checkPermissions(this, false);
 			registerListener();
 			DbManager db = DbManager.openDatabase();
-			currentSession = db.createSession();
-			currentSession.updateColumn(db, "id", currentSession.getId() + "");
+			// After a configuration change the previous instance hands over its session, which
+			// goes on; only a fresh start creates one.
+			Object retained = getLastNonConfigurationInstance();
+			recreated = retained instanceof Session;
+			if (recreated) {
+				currentSession = (Session) retained;
+			} else {
+				currentSession = db.createSession();
+				currentSession.updateColumn(db, "id", currentSession.getId() + "");
+			}
 			// While a permission request is pending, startup waits in the background; otherwise
-			// the UI is built at once. The lock-screen loop starts either way.
+			// the UI is built at once. The lock-screen loop is started once per process either
+			// way.
 			if (StorageHelper.permissionRequested) {
 				loadLibraryInBackground();
 			} else {
@@ -624,11 +665,30 @@
 	}
 
 	/**
-	 * The overlay is stopped and focus released before exitApp, because exitApp ends the process.
+	 * Hands the running session to the instance recreated after a configuration change, so a
+	 * rotation continues the session instead of starting a new one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentSession;
+	}
+
+	/**
+	 * The receiver is always unregistered, since it belongs to this instance. A configuration
+	 * change keeps the process, session, overlay and audio focus for the recreated instance. On a
+	 * real exit the overlay is stopped and focus released before exitApp, because exitApp ends the
+	 * process.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (screenOnOffReceiver != null) {
+			getApplicationContext().unregisterReceiver(screenOnOffReceiver);
+			screenOnOffReceiver = null;
+		}
+		if (isChangingConfigurations()) {
+			return;
+		}
 		LockScreenTextService.stopOverlay();
 		AudioFocusHelper.releaseAudioFocus(this);
 		exitApp();
